The tests for the network helpers check less than they seem to. The local test server remembers only the latest request, so nothing shows whether a helper contacted it once, retried, or sent calls out of order. The download test serves 3000 zero bytes and checks only the file's length, so scrambled or misplaced content would still pass. Nothing covers a large APK, a second download replacing the first, non-ASCII JSON, or what a refused download must not do. These paths cover updates and server talk, so they need tighter checks without loosening any existing assertion.

The class tests the activity's network helpers against a loopback HttpServer that serve builds. Its handler writes the method and UTF-8 body of each incoming call into the single field request, then answers 200 with the bytes it was given. That gives a test the last call and nothing else. If httpToServer quietly retried after a slow reply, or OpenURL issued one request to probe and another to fetch, the field would look exactly the same as after one clean call. The tests can say what the last request was, but never how many there were or in what order they came.

The download test has a different weakness. It serves new byte[3000], which is all zeros, and then asserts only that the saved file is 3000 bytes long. Any copy bug that keeps the length right goes unnoticed. Examples are writing one buffer twice and skipping another, or writing at the wrong offset inside a file of the right size. Take the first 2048 bytes copied correctly and the last 952 taken from the wrong part of a buffer. Today that file is 3000 zero bytes and passes. With a payload whose byte i is i % 251, the byte at index 2048 should be 2048 % 251, which is 40. A misplaced chunk puts some other value there, and assertArrayEquals reports the first index that differs. I choose 251 because it is prime and does not divide any power of two. A shift by 256, 1024 or any buffer-sized offset therefore changes the values.

I keep request exactly as it is, because current assertions read it, and add a requests list beside it. The handler appends the same string it stores in request, so the two cannot disagree. Handlers run on the server's executor thread while the test reads from its own thread, so the list is wrapped with Collections.synchronizedList. The entry is added before sendResponseHeaders. That matters because httpToServer is synchronous, as the existing test shows by reading request straight after the call. Once the client has a reply, the entry is already in the list, and no extra waiting is needed for HTTP calls. For OpenURL the install intent appears only after the body has been read, so the list is complete by then as well.

I considered using a counter instead of a list. A counter would show retries but not order or method, and the list costs nothing more. I also considered letting serve take a status code to test error replies. But nothing in the file says how httpToServer treats a non-200 reply, and guessing that would be inventing behaviour rather than pinning it down. The refused connection is the only failure the file already defines, so I stay with it.

For httpToServer the existing test gains one check, that exactly one request arrived after the first call, which rules out a hidden retry. A new test makes two calls in a row against the same server and expects the list to read "POST {\"step\":1}" and then "POST {\"step\":2}". That shows each call posts once, in call order, with its own body. A second new test sends a body with Chinese characters and serves a reply that has them too. It then checks that request decodes to the same text and that the parsed reply gives the same string back. The characters are written as \u escapes so the test does not depend on how the source file is encoded. The server already decodes bodies as UTF-8. If httpToServer wrote the body with a narrower charset, each of those characters would come through as "?", and the assertion on request would fail.

The OpenURL tests share a long prelude. They serve the payload, call OpenURL, run idle(0), check that a ProgressDialog is showing, wait for the install intent, and check its action and MIME type. I move that into a helper, downloadAndInstall, which returns the intent. This lets three tests use the same checks without copying them, and every one of them still asserts the dialog and the intent's action and type. The helper also asserts the intent is not null. waitFor returns silently on timeout, so without that check a stalled download would surface as a NullPointerException on getAction instead of a clear assertion failure.

The original test keeps its name and now serves 3000 patterned bytes. It compares the whole file with Files.readAllBytes against the served array, which checks the length as before and the content as well. It also asserts that the request list is exactly one entry, "GET " — the method followed by the empty body. OpenURL probably uses a plain GET on its connection. If it turns out to issue a HEAD first or follow some other pattern, this assertion is the one that has to be revisited. That is part of the point: it fixes what the download looks like on the wire.

A second download test serves 1 << 20 bytes, 1048576 in all. Any read buffer the download loop probably uses is far smaller, so the loop runs many times and progress updates are probably posted many times. The 3000-byte case may fit in one or two reads and never reach the path where partial reads and buffer reuse go wrong. waitFor allows about 10 s, which is ample for a megabyte over loopback.

The third download test runs OpenURL twice. It first installs 3000 patterned bytes, then stops that server and installs 1000 patterned bytes from a new one. The first server has to be stopped by hand because serve overwrites the server field and tearDown stops only the last one. The file behind the second intent must equal the 1000-byte array. If the activity opened its output in append mode and saved to the same path, that file would be 4000 bytes. If it overwrote without truncating, it would be 3000 bytes whose first 1000 happen to match. Both fail the array comparison. The list should then hold two GET entries, one per download. getNextStartedActivity in the helper consumes the first intent, so the second wait really waits for the second install.

The failure test gains two checks after the toast appears. peekNextStartedActivity must be null, so a refused connection never leads on to an install prompt for a file that was never written. requests must be empty, which confirms the server was down when OpenURL ran. Without it, the test could pass for the wrong reason if a future change to the test restarted the server.

The class comment at the top says the server keeps the last request in the request field. That is still true but no longer complete, so I add the ordered list to it. The serve comment likewise now says that requests gets every call appended. It also says the entry lands before the reply is sent, which is the property the new assertions rely on.

No existing assertion goes away or gets weaker. The length check becomes a full content check, the dialog and intent checks move into the helper unchanged, and the waiting comments move with them. The traffic, notification, language and messenger tests are left alone because their gaps are different ones. The activity's code and every helper from AppHarness are called exactly as before. The only new import is java.nio.file.Files for reading the saved APK. List, ArrayList and Collections already come in through java.util.*.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the activity's Unity helpers that involve time, threads or the network:
  * messenger naming, language codes, JSON POSTs, APK download and install, delayed notifications
  * and periodic traffic reports. A local HttpServer on a random loopback port plays the remote
- * host, keeps the last request in the request field, and is stopped in tearDown. Main-looper work
- * runs only when a test advances the clock with idle. For background work, waitFor also sleeps the
- * test thread between advances.
+ * host, keeps the last request in the request field and every request, in order, in requests,
+ * and is stopped in tearDown. Main-looper work runs only when a test advances the clock with idle.
+ * For background work, waitFor also sleeps the test thread between advances.
  */
 package com.elberex.pets;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -41,6 +42,9 @@
     private Unity3DMainActivity game;
     private HttpServer server;
     private String request;
+    // Every call any server in this test has handled, in arrival order. Handlers run on the
+    // server's own thread, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -56,14 +60,17 @@
     }
 
     /**
-     * Binds port 0 so the OS picks a free port. Any path gets status 200 with the given bytes, and
-     * request holds the method and UTF-8 body of the latest call. Each call overwrites server, so
-     * only the last server is stopped in tearDown.
+     * Binds port 0 so the OS picks a free port. Any path gets status 200 with the given bytes,
+     * request holds the method and UTF-8 body of the latest call, and requests gets the same text
+     * appended for every call. The entry is recorded before the reply is sent, so it is in place by
+     * the time the caller sees the response. Each call overwrites server, so only the last server
+     * is stopped in tearDown.
      */
     private String serve(byte[] reply) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             request = ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            requests.add(request);
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
@@ -107,6 +114,8 @@
         String url = serve("{\"ok\":1}".getBytes("UTF-8"));
         JSONObject reply = (JSONObject) callUnity(game, "httpToServer", "{\"id\":7}", url);
         assertEquals("POST {\"id\":7}", request);
+        // One call must reach the server exactly once, with no retry behind it.
+        assertEquals(1, requests.size());
         assertEquals(1, reply.getInt("ok"));
         // Once the server is stopped the connection fails, and httpToServer is expected to return
         // null rather than throw.
@@ -114,6 +123,24 @@
         assertNull(callUnity(game, "httpToServer", "{}", url));
     }
 
+    @Test
+    public void httpToServerPostsOncePerCallInOrder() throws Exception {
+        String url = serve("{}".getBytes("UTF-8"));
+        callUnity(game, "httpToServer", "{\"step\":1}", url);
+        callUnity(game, "httpToServer", "{\"step\":2}", url);
+        assertEquals(Arrays.asList("POST {\"step\":1}", "POST {\"step\":2}"), requests);
+    }
+
+    @Test
+    public void httpToServerKeepsNonAsciiText() throws Exception {
+        // Both directions carry characters outside ASCII, written as escapes so the test does not
+        // depend on the source encoding. The server decodes the body as UTF-8.
+        String url = serve("{\"name\":\"\u5c0f\u72d7\"}".getBytes("UTF-8"));
+        JSONObject reply = (JSONObject) callUnity(game, "httpToServer", "{\"pet\":\"\u5c0f\u732b\"}", url);
+        assertEquals("POST {\"pet\":\"\u5c0f\u732b\"}", request);
+        assertEquals("\u5c0f\u72d7", reply.getString("name"));
+    }
+
     /**
      * Tries up to 200 times, each time sleeping 50 ms of real time and advancing the looper by 50
      * ms, which gives about 10 s in all. It returns silently on timeout, so the caller's own
@@ -128,7 +155,49 @@
 
     @Test
     public void openUrlDownloadsThenInstalls() throws Exception {
-        callUnity(game, "OpenURL", serve(new byte[3000]));
+        byte[] apk = pattern(3000);
+        Intent install = downloadAndInstall(apk);
+        // The saved APK must hold exactly the 3000 bytes that were served. A patterned payload,
+        // unlike all zeros, also catches bytes written out of order or at an offset.
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // The download is one plain GET with no body, made once.
+        assertEquals(Arrays.asList("GET "), requests);
+    }
+
+    @Test
+    public void openUrlKeepsLargeApkIntact() throws Exception {
+        // 1 MB is far more than any single read buffer, so the copy loop has to run many times.
+        byte[] apk = pattern(1 << 20);
+        Intent install = downloadAndInstall(apk);
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void openUrlTwiceInstallsOnlyTheNewerApk() throws Exception {
+        downloadAndInstall(pattern(3000));
+        // Stop the first server here, since serve overwrites the field and tearDown stops only
+        // the last one.
+        server.stop(0);
+        byte[] newer = pattern(1000);
+        Intent install = downloadAndInstall(newer);
+        // A file left over from the first download must be replaced, not appended to.
+        assertArrayEquals(newer, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertEquals(Arrays.asList("GET ", "GET "), requests);
+    }
+
+    /** Returns n bytes where byte i is i % 251, so no buffer-sized shift leaves the data unchanged. */
+    private static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) (i % 251);
+        return b;
+    }
+
+    /**
+     * Serves apk, calls OpenURL and checks that a progress dialog shows at once. It then waits for
+     * the install intent, checks its action and type, and returns it.
+     */
+    private Intent downloadAndInstall(byte[] apk) throws Exception {
+        callUnity(game, "OpenURL", serve(apk));
         // idle(0) runs only the tasks already queued, which is enough to show the progress dialog.
         idle(0);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -137,10 +206,10 @@
         // well as looper time.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent install = shadowOf(game).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The saved APK must hold exactly the 3000 bytes that were served.
-        assertEquals(3000, new File(install.getData().getPath()).length());
+        return install;
     }
 
     @Test
@@ -153,6 +222,10 @@
         String failed = game.getString(R.string.download_new_version_failed);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // A refused connection must not lead on to an install prompt, and the stopped server
+        // never sees the request.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertTrue(requests.isEmpty());
     }
 
     /**
